When the current selection is cleared, the bottom panel on the map goes blank at once, because with no point and no sub-point selected it draws nothing. Any exit animation then runs on an empty area, so the panel seems to vanish instead of leaving. Keep the last shown point or sub-point on screen until the panel has finished leaving. While it leaves, taps must not dismiss again, open the details or start the route action, since nothing is selected any more. A panel that is staying on screen with nothing selected must still draw nothing, and a new selection must always win.

The panel decides what to draw purely from live selection state. It reads selectedPuntoState, draws DestinoPanel when that holds a point, and otherwise draws SubPuntoPanel if selectedSubState holds a sub-point. With both null it composes nothing. That is right for a panel with nothing to say, but wrong for one that is on its way out.

The click lambdas make this the common path. The onSubPuntoClick action sets selectedPuntoState and then selectedSubState to null. The next composition finds neither, so the content disappears in the same pass that probably starts the exit. The function is an extension on AnimatedVisibilityScope, so it runs inside an animated container, yet nothing in it asks whether that container is entering, staying or leaving.

Take a point A with no sub-point, and the onSubPuntoClick action tapped. Today punto becomes null, the when falls to its else branch, selectedSubState.value is null too, and the let never runs, so the exit animates zero content. With the new lines, leaving is true once the container's target is PostExit, holdLast is true because both selections are null, and punto resolves to the remembered A. The same branch keeps composing DestinoPanel with A until the container drops it. A lone sub-point S works alike: punto resolves to null and subPunto to S, so SubPuntoPanel stays.

The scope already offers what I need through its transition, whose targetState is PostExit while the content leaves. I prefer that to a delay before the selection is cleared. The map reacts to the same holders, so postponing those writes would leave a marker selected for the length of an animation, and the delay would have to match a duration chosen elsewhere. Holding the last content locally keeps the shared state truthful. The transition property is marked experimental in some versions of the animation library, so I opt in explicitly, which does no harm where it is stable.

The remembered values live in a plain holder, not in a MutableState, because recording them should never cause a recomposition. I write them in a SideEffect, so a composition that is abandoned does not record anything. The record is refreshed whenever the panel is not holding, which includes the case of a live selection that changes during an exit: if A gives way to B while leaving and B is then cleared, the panel holds B and not A.

Refreshing whenever nothing is held also covers a container that stays visible with no selection. There leaving is false, both values resolve to null, nothing is drawn, and the holder is overwritten with nulls, so a later exit cannot bring back a panel the user has long stopped seeing. The price is that the container has to start leaving in the same pass in which the selection goes null. If its visibility lags by a pass, the panel goes blank as it does now. I expect visibility to be derived from the same state, but that still has to be checked where the container is set up.

Keeping the content alive creates a new risk: its buttons stay touchable. A second tap on dismiss would call the dismiss callback again for a point that is already gone, and the info action would set detailsVisible to true with nothing selected. While holding, I therefore pass an empty action in place of dismiss, info and the sub-point action. Swapping them at the two panel calls is smaller and easier to read than a guard inside every lambda. The welcome menu callback stays live, because all it does is set menuOpenState to false, which does not depend on a selection.

Precedence stays as it is: a live point comes before a live sub-point, and any live selection turns holdLast off, so choosing something during an exit shows it immediately. One small difference is that the sub-point is now read even when a point is selected, so a change of sub-point alone can recompose the point panel. That costs little. Two comments say that nothing is drawn, or that the branch stops composing, once the selection is null, so both need new wording.

A Compose test with a paused clock should pin this down. It selects a point, clears the selection and hides the container together, then asserts that the panel is still there partway through and gone at the end. It should also check that a dismiss tap during the exit does not reach the callback, that clearing the selection in a container that stays visible leaves nothing drawn, and that a new selection made during the exit replaces the held one.

@@ -1,14 +1,18 @@
 /*
  * Chooses which bottom panel to compose from shared selection state. A selected point shows
  * DestinoPanel; otherwise a selected sub-point shows SubPuntoPanel; with neither, nothing is
- * drawn. The click lambdas built here write back into the same MutableState holders, so the panel
+ * drawn, except that a panel already on its way out keeps its last content until it has left.
+ * The click lambdas built here write back into the same MutableState holders, so the panel
  * and the map react on the next recomposition.
  */
 package app.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.example.mariamolina.data.model.PuntoInteres
 import com.example.mariamolina.data.model.SubPuntoInteres
@@ -22,11 +26,35 @@
     private val routeSelected: MutableState<Boolean>,
     private val showRouteState: MutableState<Boolean>,
     private val menuOpenState: MutableState<Boolean>) {
+    // Last selection drawn. A plain holder, not state: writing it must not recompose anything.
+    private class ShownSelection {
+        var punto: PuntoInteres? = null
+        var subPunto: SubPuntoInteres? = null
+    }
+
+    // Stands in for the selection actions while a panel without a selection is leaving.
+    private val ignoreClick: () -> Unit = {}
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // Reading the state values during composition subscribes this panel to them, so a change
         // of point, sub-point or route flag recomposes it.
-        val punto    = selectedPuntoState.value
+        val selectedPunto = selectedPuntoState.value
+        val selectedSub   = selectedSubState.value
+        val leaving       = transition.targetState == EnterExitState.PostExit
+
+        // Once the selection is cleared, the exit animation still needs something to draw.
+        val shown    = remember { ShownSelection() }
+        val holdLast = leaving && selectedPunto == null && selectedSub == null
+        val punto    = if (holdLast) shown.punto else selectedPunto
+        val subPunto = if (holdLast) shown.subPunto else selectedSub
+        SideEffect {
+            if (!holdLast) {
+                shown.punto    = selectedPunto
+                shown.subPunto = selectedSub
+            }
+        }
 
         when {
             punto != null -> {
@@ -39,7 +67,7 @@
                     panelShown.value = false
                 } }
                 // Clears both selections and the details, then sets routeSelected to true. Once
-                // selectedPuntoState is null, this branch stops composing on the next pass.
+                // selectedPuntoState is null, this branch only composes while the panel leaves.
                 val onSubPuntoClick = remember { {
                     selectedPuntoState.value    = null
                     selectedSubState.value      = null
@@ -51,9 +79,14 @@
                 val onChangeShowMenuItemWelcome = remember {{
                     menuOpenState.value = false
                 }}
-                DestinoPanel(punto, onDismiss, onInfoClick, onSubPuntoClick, isEnableButton, menuOpen, onChangeShowMenuItemWelcome)
+                DestinoPanel(
+                    punto,
+                    if (holdLast) ignoreClick else onDismiss,
+                    if (holdLast) ignoreClick else onInfoClick,
+                    if (holdLast) ignoreClick else onSubPuntoClick,
+                    isEnableButton, menuOpen, onChangeShowMenuItemWelcome)
             }
-            else -> selectedSubState.value?.let {
+            else -> subPunto?.let {
                 val onInfoClick = remember { {
                     detailsVisible.value = true
                     panelShown.value = false
@@ -67,7 +100,11 @@
                     routeSelected.value         = false
                 }
                 }
-                SubPuntoPanel(it, onInfoClick, onDismiss, selectionModeOn = showRouteState.value)
+                SubPuntoPanel(
+                    it,
+                    if (holdLast) ignoreClick else onInfoClick,
+                    if (holdLast) ignoreClick else onDismiss,
+                    selectionModeOn = showRouteState.value)
             }
         }
     }
